A chip carries one title color and one background color, so it cannot describe how it looks when selected. Whoever draws a row of choices has to keep that state and its colors somewhere else. Let a chip be marked as selected and carry its own optional title and background colors for that state. It should say which color to draw with now, using the normal color wherever a selected one is missing. Switching selection should give a new chip. Existing construction must keep working, unselected by default. Equality, hash and printed text should cover the new values.

The chip is an immutable value. Its header describes a title, an icon and two colors next to the shared ELK fields, and `widgets` is the last of the ten constructor values. Nothing among those values says that the user has picked this chip, and there is no second pair of colors for a picked chip. Anyone who wants to show selection has to store the flag and the colors beside the chip and combine them at drawing time.

That is awkward because the missing information belongs to the element itself. `OfferChip` takes an `ELKChip` and a click handler as its arguments, so the chip is what reaches the drawing code. If the state travels inside the chip, the drawing side needs no extra parameter to learn about it.

I want three new values: the flag `isSelected`, and the nullable `selectedTitleColor` and `selectedBackgroundColor`. They go after `widgets` with the defaults `false`, `null` and `null`. Appending them matters because a caller that passes ten positional arguments keeps every argument in its present position. Placing the new colors next to `titleColor` would read more naturally, but it would shift everything after them.

Kotlin defaults are enough for Kotlin callers, but a Java caller does not see them. I therefore mark the constructor with `@JvmOverloads`, which keeps a real ten-argument constructor on the JVM. I do not know whether any Java code builds chips, but the annotation is cheap and makes the question irrelevant. It also produces overloads with eleven and twelve arguments, which are harmless because the omitted values take their defaults.

The flag and the colors alone would leave each drawing site to repeat the fallback rule. I add `activeTitleColor` and `activeBackgroundColor`, which answer that question once. When `isSelected` is true, each returns its selected color if that is set and the normal color otherwise. When it is false, each returns the normal color even if a selected color is present.

The fallback works per color, not per pair. A design may change only the background on selection and leave the title alone, and requiring both would force the data to repeat the normal title color. If the normal color is null as well, the result is null, so the two properties stay nullable like the colors they choose from.

Two alternatives are worth rejecting. One is to change what `titleColor` itself returns while the chip is selected, but then the normal color would be lost to anyone who reads it, and copying a selected chip would write the selected color into the normal slot. The other is to make `isSelected` a `var`. The chip has value equality and a hash built from its fields, so a mutable flag would change the hash of a chip that already sits in a set or serves as a map key.

Switching selection therefore follows the pattern that `replaceWidgets` already sets: `replaceSelected` builds a new chip from the same values with only the flag changed. It returns `ELKChip` and not the general `ELKData`, because a caller who toggles a chip will want to read its active colors straight away. Both selected colors go into the copy whichever way the flag is switched, so selecting a chip again later still finds them.

The easiest thing to miss is `replaceWidgets`. Its constructor call ends with `newWidgets`, and with defaults in place it would still compile untouched. A selected chip would then silently come back unselected and without its selected colors as soon as its widget list is replaced. The call has to pass all three new values on explicitly, and the compiler will not remind anyone of that.

The header says that `equals`, `hashCode` and `toString` are written by hand over all constructor values, so each of them needs the three additions. Without them in `equals`, a selected chip would equal its unselected twin, and UI code that compares data before redrawing would probably skip the update. I compare them after `widgets`, which keeps constructor order. The active colors stay out of the comparison because they follow entirely from values that are already compared.

Take a chip titled "A" with normal title color T and background B. Today there is no way to say that it is selected, and T and B are the only colors it can offer. With the new values, the same ten arguments give `isSelected` false, and the active colors are T and B. If the chip is built with a selected background S and no selected title color, it still reports T and B at first. After `replaceSelected(true)` it reports T and S, and after `replaceSelected(false)` it reports T and B again.

A chip built the old way does show two small differences. Its printed text now continues after `widgets` with `isSelected=false, selectedTitleColor=null, selectedBackgroundColor=null` before the closing bracket. Its hash also has a different number, since three more steps multiply by 31: where the fold stands at 1 after `widgets`, today's result is 1 and the new one is 29791. Neither should matter within a running program, though code that parses the printed text would need checking, and I consider such code unlikely.

The existing colors keep their meaning and `isFill` stays as it is. A chip does not become complete or incomplete by being selected, because in a complete chip a missing selected color always has a normal one to fall back on. The dispatcher's `is ELKChip` branch, which logs `data.type`, also works as before. Drawing is a separate step: `OfferChip` probably reads the normal colors directly, and it will show selection only once it reads the active ones.

Tests should pin the fallback first: unselected with selected colors present, selected with both, selected with only one, and selected with neither. Next, `replaceWidgets` on a selected chip must keep the flag and both selected colors. Toggling on and off again must give a chip equal to the starting one with the same hash, while the selected version must differ from it. Finally, a ten-argument construction must equal one that spells out `false`, `null` and `null`.

@@ -1,15 +1,17 @@
 /*
  * Chip element that carries a title, an icon and two colors alongside the shared ELK fields, with
- * isFill telling whether it is complete. replaceWidgets copies it with a new widget list, while
- * equals, hashCode and toString are written by hand over all ten constructor values, so any new
- * constructor field has to be added to each of them.
+ * isFill telling whether it is complete. A chip can also be marked as selected and bring its own
+ * colors for that state; activeTitleColor and activeBackgroundColor give the colors to draw with.
+ * replaceWidgets and replaceSelected copy it with one value changed, while equals, hashCode and
+ * toString are written by hand over all thirteen constructor values, so any new constructor field
+ * has to be added to each of them and passed on by both copies.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.ui.models.ELKColorModel
 import sid.sdk.ui.models.root.ELKData
 
-class ELKChip(
+class ELKChip @JvmOverloads constructor(
     val title: String?,
     val icon: String?,
     val titleColor: ELKColorModel?,
@@ -20,6 +22,15 @@
     override val widgetName: String?,
     override val isLiteELK: Boolean,
     override val widgets: List<*>?,
+    /**
+     * Whether the chip is currently picked; decides which colors the active ones resolve to.
+     */
+    val isSelected: Boolean = false,
+    /**
+     * Optional colors for the selected state; each one left null falls back to its normal color.
+     */
+    val selectedTitleColor: ELKColorModel? = null,
+    val selectedBackgroundColor: ELKColorModel? = null,
 ) : ELKData, ELKChipBase {
     /**
      * Fixed tag, the same for every instance whatever its data.
@@ -57,11 +68,51 @@
         loadLite,
         widgetName,
         isLiteELK,
-        newWidgets
+        newWidgets,
+        isSelected,
+        selectedTitleColor,
+        selectedBackgroundColor
     )
 
     /**
-     * Checks the ten constructor values in order; the derived type and isFill are left out.
+     * Color to draw the title with: selectedTitleColor when the chip is selected and that color is
+     * set, otherwise titleColor.
+     */
+    val activeTitleColor: ELKColorModel?
+        get() = if (isSelected) selectedTitleColor ?: titleColor else titleColor
+
+    /**
+     * Color to draw the background with: selectedBackgroundColor when the chip is selected and that
+     * color is set, otherwise backgroundColor.
+     */
+    val activeBackgroundColor: ELKColorModel?
+        get() = if (isSelected) selectedBackgroundColor ?: backgroundColor else backgroundColor
+
+    /**
+     * Builds a new chip rather than changing this one; the selected colors are kept either way, so
+     * the chip can be selected again later.
+     */
+    fun replaceSelected(
+        newSelected: Boolean,
+    ): ELKChip = ELKChip(
+        title,
+        icon,
+        titleColor,
+        backgroundColor,
+        click,
+        load,
+        loadLite,
+        widgetName,
+        isLiteELK,
+        widgets,
+        newSelected,
+        selectedTitleColor,
+        selectedBackgroundColor
+    )
+
+    /**
+     * Checks the thirteen constructor values in order; the derived type, isFill and active colors
+     * are left out.
      */
     override fun equals(
         other: Any?,
@@ -111,6 +162,18 @@
         }
 
         if (widgets != other.widgets) {
+            return false
+        }
+
+        if (isSelected != other.isSelected) {
+            return false
+        }
+
+        if (selectedTitleColor != other.selectedTitleColor) {
+            return false
+        }
+
+        if (selectedBackgroundColor != other.selectedBackgroundColor) {
             return false
         }
 
@@ -130,6 +193,9 @@
         result = 31 * result + (widgetName?.hashCode() ?: 0)
         result = 31 * result + (if (isLiteELK) 1 else 0)
         result = 31 * result + (widgets?.hashCode() ?: 0)
+        result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + (selectedTitleColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedBackgroundColor?.hashCode() ?: 0)
         return result
     }
 
@@ -143,6 +209,9 @@
             "loadLite=$loadLite, " +
             "widgetName=$widgetName, " +
             "isLiteELK=$isLiteELK, " +
-            "widgets=$widgets" +
+            "widgets=$widgets, " +
+            "isSelected=$isSelected, " +
+            "selectedTitleColor=$selectedTitleColor, " +
+            "selectedBackgroundColor=$selectedBackgroundColor" +
             ")"
 }
